On a device whose language is set without a country, or for a wider area such as Latin America, the login screen has no usable default country. With none at all, the login button stays disabled until the user opens the picker. The screen should then take its default from the SIM card, or failing that from the mobile network. A locale that names a country keeps priority, as does a picked country. If nothing is known, the country field should be blank. When the default changes between visits, an account already typed should be checked again.

When the cache holds no picked country, onResume takes countryCode straight from Locale.getDefault().getCountry(), asks AccountValidator for the dial code and writes both into countryInput. That is the only source of a default. A locale is mainly a language setting, though, and its country part is optional, so this default is missing in cases where the phone itself knows perfectly well where it belongs.

There are two ways for it to go wrong. The country part can be an empty string, and updateLoginButton then calls setLoginEnabled(false) and returns before looking at anything the user typed. It can also be a three-digit area code, since Java locales allow those for groupings such as Latin America. That value is not empty, so it slips past the check in updateLoginButton, yet it names no single country and the validator can hardly have one dial code for it.

Take a locale of plain "en" on a phone with a German SIM. Today countryCode becomes "", the field shows a space, a plus sign and whatever number the validator gives for an empty code, and login is blocked. With the new lookup the SIM reports "de", countryCode becomes "DE", and the field reads "DE +49", provided that the validator returns the usual German dial code. The user can type an account at once.

Take next a locale of es-419 with a Mexican SIM. Today countryCode is "419" and the field begins with "419 +". Under the new rule a code that is not two characters long counts as no country, so the lookup moves on to the SIM, gets "mx" and yields "MX". With the same locale and neither a SIM nor a network, the result is an empty string, which updateLoginButton already handles by keeping the button disabled.

I want the platform's TelephonyManager for this because it offers both the SIM country and the network country, and neither getter needs a permission, so the user sees no prompt. Hard-coding one fallback country would be simpler, but it would be a wrong guess for most people and would look like a real choice. Relaxing the empty-country check in updateLoginButton would not help phone accounts either, because a national number means nothing without a country, and countryCode probably travels on with the login request.

The order matters. The locale comes first so that every device with a proper two-letter country gets the default it gets today. The SIM comes before the network because it says where the subscription was issued, while the network follows a traveller abroad, and an account is more likely tied to the home number. A picked country still wins over all of these, since the lookup runs only when getCachedCountry returns null.

The telephony values need some care. They arrive in lower case, whereas locale countries are upper case, so I convert them with Locale.US; the default locale would turn "in" into something with a dotted capital on a Turkish device. They can also be empty or null when there is no SIM, and the service itself can be absent on some devices. All of these end in an empty string, the value the screen already understands as no country.

When nothing is found, I would rather clear countryInput than show a bare plus sign with a meaningless number. A blank field tells the user plainly that a country has to be picked, and it agrees with the disabled button. The visible text therefore changes only when the locale's country is empty and in the area-code case; a two-letter locale country still produces the same id, plus sign and dial code.

A SIM or network value can change while the screen is in the background, which makes a new case more likely: the user types a phone number with no country known, leaves, the phone registers on a network, and the user returns. The country would then be right while the verdict on the account was stale. So onResume compares the previous code with the new default and calls validateAccount when they differ. On the first resume countryCode is still null and I skip that call. The same comparison covers a picker result that carries no country, where the cached entry is null and the default takes over again. It still has to be checked that validateAccount leaves an empty account field alone; it probably does.

Tests should pin down the order of sources: a locale with "US" and a SIM with "de" gives "US"; an empty locale country with that SIM gives "DE"; an empty SIM value with network "fr" gives "FR"; and no source at all gives a blank field with login disabled. One more should cover "419" being passed over, and another a default that goes from empty to "FR" between two resumes with an account typed. The comments that speak only of the locale country need to follow, because they would otherwise describe a narrower rule than the one in force.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it keeps the selected country code, checks the account and password as
  * they are typed, and sends login through the presenter. On each resume the country comes from the
- * "mcache_country" memory-cache entry, or from the device locale when that entry is null, and is
- * shown as "<id> +<dial code>". The country picker is started with request code 2, and its result
+ * "mcache_country" memory-cache entry. When that entry is null it comes from the device locale, or
+ * from the SIM card or mobile network if the locale names no country. It is shown as
+ * "<id> +<dial code>", or left blank when no country is known. The country picker is started with
+ * request code 2, and its result
  * updates both the cache and countryCode. The login button starts disabled and is enabled only by
  * updateLoginButton, which needs a non-empty country code, an account that passes the phone check
  * (for that country) or the email check, and a valid password. The presenter is attached in
@@ -11,8 +13,10 @@
 package com.briririo.smarthome.business.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -49,7 +53,7 @@
     private ScrollView scrollView;
     // 选择国家信息的实体
     CountryInfo selectedCountry;
-    // 默认当前系统语言下的国家代码
+    // 默认当前系统语言下的国家代码，语言不含国家时取SIM卡或移动网络的国家代码
     private String countryCode;
     // 记录账号输入框输入值是否合法
     boolean accountInvalid = false;
@@ -97,12 +101,22 @@
         selectedCountry = getCachedCountry();
 
         if (selectedCountry == null) {
-            // The locale's country may be an empty string, and updateLoginButton then keeps the
-            // login button disabled.
-            countryCode = Locale.getDefault().getCountry();
-            int countryName = AccountValidator.getCountryCode(countryCode);
-            String textHint = countryCode + " +" + countryName;
-            countryInput.setText(textHint);
+            String defaultCountry = resolveDefaultCountry();
+            // On the first resume countryCode is still null, so there is nothing to check again.
+            boolean countryChanged = countryCode != null && !countryCode.equals(defaultCountry);
+            countryCode = defaultCountry;
+            if (countryCode.isEmpty()) {
+                // No country is known: the field stays blank and updateLoginButton keeps the
+                // login button disabled until the user picks one.
+                countryInput.setText("");
+            } else {
+                int countryName = AccountValidator.getCountryCode(countryCode);
+                String textHint = countryCode + " +" + countryName;
+                countryInput.setText(textHint);
+            }
+            if (countryChanged) {
+                validateAccount();
+            }
         } else {
             String textHint = selectedCountry.getId() + " +" + selectedCountry.getCd();
             countryInput.setText(textHint);
@@ -117,6 +131,37 @@
     public CountryInfo getCachedCountry() {
         return MemoryCache.getInstance()
                 .get("mcache_country", CountryInfo.class);
+    }
+
+    /**
+     * Returns the country to use when none has been picked: the locale's country, else the SIM
+     * card's, else the mobile network's. Returns an empty string when none of them is known.
+     */
+    private String resolveDefaultCountry() {
+        String country = toCountryId(Locale.getDefault().getCountry());
+        if (!country.isEmpty()) {
+            return country;
+        }
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return "";
+        }
+        country = toCountryId(telephony.getSimCountryIso());
+        if (country.isEmpty()) {
+            country = toCountryId(telephony.getNetworkCountryIso());
+        }
+        return country;
+    }
+
+    /**
+     * Returns the two-letter code in upper case, or an empty string for anything else, such as
+     * the area code "419" that a Latin American Spanish locale reports.
+     */
+    private String toCountryId(String code) {
+        if (code == null || code.length() != 2) {
+            return "";
+        }
+        return code.toUpperCase(Locale.US);
     }
 
     @Override
@@ -178,7 +223,7 @@
      * 根据账号密码输入是否合法，设置登录按钮状态
      */
     final void updateLoginButton() {
-        // With an empty country code, for example when the locale reports no country, login stays
+        // With an empty country code, which means that no default country was found, login stays
         // disabled whatever has been typed.
         if ("".equals(countryCode)) {
             setLoginEnabled(false);
@@ -332,7 +377,7 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             selectedCountry = (CountryInfo)data.getSerializableExtra("select_country");
             // The entry is written even when selectedCountry is null, and the next onResume, which
-            // runs after this callback, then falls back to the locale country.
+            // runs after this callback, then falls back to the default country.
             MemoryCache.getInstance().put("mcache_country", selectedCountry);
             // 显示国家的时候显示缩写code
             if (selectedCountry != null) {
